The playlist title field accepts a blank entry. If the user clears the field, or leaves only spaces, the trimmed empty string is stored as the playlist's title and reported to the host as an edit. The playlist then has no visible name in the list. A blank entry should be refused: the field should go back to the current title, nothing should be stored and no edit should be reported. The same should hold whether the user leaves the field or presses the keyboard action. Non-blank titles should keep working exactly as they do now.

Two listeners on the title field decide what happens to typed text. The focus listener trims the text and calls hasTitleChanged on it, before setTitle, so the comparison is still against the old title. If that says the title changed, it sets mResult to RESULT_MODIFIED. It always calls setTitle when there is a playlist, and it fires onItemEdition only when focus is lost. The editor action listener repeats almost the same steps, fires the callback without looking at focus, and calls setTitle a second time inside its callback branch. Neither listener looks at what the trimmed text actually is.

hasTitleChanged returns true whenever the text is non-null, there is a playlist, and the text differs from the stored title. Its comment says it is false when there is "no title", but an empty string is not null. So "" counts as a new title as long as the stored one is not already empty.

Here is a concrete case. The stored title is "Road trip" and the user selects the field, deletes everything, types two spaces and taps the list. The text trims to "". hasTitleChanged("") is true, so mResult becomes RESULT_MODIFIED, setTitle("") runs, and because focus was lost the callback reports the playlist id. The host activity probably refreshes its list with an empty row label. The editor action path gives the same outcome, except that it reports even while the field keeps focus.

I want one place that commits the field's text into the playlist. It returns whether the stored title really changed, and it refuses a blank entry by putting the stored title back into the field. Both listeners then reduce to calling it and deciding whether to fire the callback. The focus listener still requires !bHasFocus for that, and the editor listener does not. Moving the logic into one place also drops the editor listener's redundant second setTitle. It was a no-op, because the title had already been set a few lines earlier.

I considered a different fix: keep the blank text in the field and only skip storing it. That would leave the screen showing a title the playlist does not have, and the next focus change would compare the blank text again. Restoring the stored title keeps the field and the model in agreement. Another option is to disable the keyboard action while the field is blank. That only covers one of the two paths, and it needs a text watcher that this fragment does not otherwise need.

The helper has to preserve today's behaviour for everything that is not blank. When mItem is null, it returns false and stores nothing, as now, because hasTitleChanged was already false and setTitle was guarded. For a non-blank text it computes hasTitleChanged before setTitle, sets mResult only on a real change, and then stores the trimmed text. That is the current order. For blank text it calls setText with mItem.getTitle() and returns false without touching mResult. setText does not move focus, so calling it from inside the focus listener does not re-enter that listener. The focus listener also runs when the field gains focus. At that moment the text is the stored title, so a blank stored title is simply written back unchanged.

I also tighten hasTitleChanged so that a zero-length title never counts as a change, and I correct its comment to say so. The helper already handles blanks before calling it, so this does not change what the listeners see. It just makes the method's own answer match its description for any future caller.

The second example shows the non-blank path still works. The stored title is "Road trip" and the user types "  Jazz  ". Both today and with the new lines, the text trims to "Jazz", hasTitleChanged is true, mResult becomes RESULT_MODIFIED, the title "Jazz" is stored and the callback fires on focus loss. If the user instead types "Road trip " with a trailing space, the text trims back to the stored title. hasTitleChanged is false, setTitle stores the same value, and nothing is reported, exactly as before. In the blank case the field now shows "Road trip" again and the playlist keeps that title. No callback fires, and this path does not set mResult.

Nothing a caller uses changes. getResultCode, getPlaylist and the Callbacks interface keep their signatures. The only differences a caller sees are that, for a blank entry, onItemEdition no longer fires, the result code is not set to RESULT_MODIFIED by it and the playlist keeps its title. The editor action listener still returns false, so the keyboard's default action still runs after a refused entry.

A test should pin down several things. Clearing the field and moving focus to the list must leave the stored title intact, must put that title back into the field, and must not call onItemEdition. Pressing the editor action with only spaces must give the same result. A padded non-blank title must still be stored trimmed and reported once when focus is lost. With no playlist loaded, committing anything must neither throw nor report.

@@ -275,18 +275,8 @@
 					@Override
 					public void onFocusChange(View pView, boolean bHasFocus)
 					{
-						String title = mTextEditTitle.getText().toString().trim();
-						// Must be computed before setTitle below, since afterwards the stored
-						// title already equals the typed one.
-						boolean changedFlag = hasTitleChanged(title);
-						if (changedFlag)
-						{
-							mResult = RESULT_MODIFIED;
-						}
-						if (mItem != null)
-						{
-							mItem.setTitle(title);
-						}
+						// A blank entry is refused and the field shows the stored title again.
+						boolean changedFlag = commitTitle();
 						// The callback fires only when focus is lost and the trimmed title really
 						// differs.
 						if (!bHasFocus && changedFlag && (mCallbacks != null) && (mItem != null))
@@ -300,19 +290,9 @@
 					@Override
 					public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent)
 					{
-						String title = mTextEditTitle.getText().toString().trim();
-						boolean changedFlag = hasTitleChanged(title);
-						if (changedFlag)
-						{
-							mResult = RESULT_MODIFIED;
-						}
-						if (mItem != null)
-						{
-							mItem.setTitle(title);
-						}
+						boolean changedFlag = commitTitle();
 						if ((mCallbacks != null) && changedFlag && (mItem != null))
 						{
-							mItem.setTitle(title);
 							mCallbacks.onItemEdition(mItem.getId());
 						}
 						// Returning false leaves the event unconsumed, so the editor's default
@@ -413,8 +393,39 @@
 	 */
 	private boolean hasTitleChanged(String pTitle)
 	{
-		// False when there is no playlist or no title; the comparison is on the trimmed text.
-		return ((pTitle != null) && (mItem != null) && !pTitle.equals(mItem.getTitle()));
+		// False when there is no playlist, no title or an empty title; the comparison is on the
+		// trimmed text.
+		return ((pTitle != null) && (pTitle.length() > 0) && (mItem != null)
+				&& !pTitle.equals(mItem.getTitle()));
+	}
+
+	/**
+	 * Stores the trimmed text of the title field into the current PL.
+	 * A blank entry is refused: the field shows the stored title again and nothing is stored.
+	 * @return {@code TRUE} if the stored title has changed.
+	 */
+	private boolean commitTitle()
+	{
+		if (mItem == null)
+		{
+			return false;
+		}
+		String title = mTextEditTitle.getText().toString().trim();
+		if (title.length() == 0)
+		{
+			// Restoring the text does not move focus, so the focus listener is not run again.
+			mTextEditTitle.setText(mItem.getTitle());
+			return false;
+		}
+		// Must be computed before setTitle below, since afterwards the stored title already
+		// equals the typed one.
+		boolean changedFlag = hasTitleChanged(title);
+		if (changedFlag)
+		{
+			mResult = RESULT_MODIFIED;
+		}
+		mItem.setTitle(title);
+		return changedFlag;
 	}
 
 	/**
